The phone-number screen reads and trims the same two input fields in several places, spelled two different ways. The save routine is a nested if/else-if/else chain that is harder to follow than it needs to be. The countdown's two visual states of the get-code view are written out inline inside the timer callbacks, and the result handler re-checks a condition it has already guaranteed. The screen should read more plainly, with each piece of input handling and each view state expressed once. Validation order, error messages, task arguments and the countdown's look and clickability must stay exactly as they are.

The screen has three interactions: the area-code picker, the get-code button and the submit button. Two of them read the phone field. The get-code branch of onClick trims `et_phone.getText().toString()`. fireSave reads the same field twice, first as `String.valueOf(et_phone.getText()).trim()` for the email check and then as `et_phone.getText().toString().trim()` for the task argument. The code field gets the same treatment, once through `String.valueOf` and once through `toString()`. Five reads of two fields in two spellings makes a reader wonder whether the difference matters. It does not: `getText()` on an EditText returns an Editable, and `String.valueOf` of a non-null object is its `toString()`.

I want one small accessor per field that returns the trimmed text. The get-code branch and fireSave both use them. fireSave then reads each field once into a local and uses that local for the check and for the task argument. This also closes a small conceptual gap: the value that passes validation is now the same string that gets sent, not a second read of the field.

fireSave itself is an if / else-if / else where the first two branches already `return`. The `return` statements and the `else` keywords say the same thing twice. Using guard clauses keeps the order the comment describes. Input that `ToolKits.isEmail` accepts is rejected first with `login_form_hint_phone` on `et_phone`, then an empty code with `login_form_hint_phone_code_empty` on `et_phone_code`, and only then does the update task run. I keep that comment and the one about argument order. The local `emailCode` becomes `phoneCode`, since it holds the SMS code typed into `et_phone_code`. The task is still built with `new UpdatePhoneAsyncTask(context)` and executed with area code, number, code and `userElementEntity.getUser_uid()` in that order, so the server sees exactly the same four parameters.

As an example, take a phone field holding "  13800000000 " and a code field holding " 1234 " with the default area code. Today fireSave first trims the phone for the email check. Assuming `isEmail` rejects a plain number, it moves on, the code is non-empty after trimming, and the task executes with "+86", "13800000000", "1234" and the uid. After the change the accessors return "13800000000" and "1234", the same checks pass, and the same four arguments go out. With the code field left as "   ", both versions show the empty-code error on `et_phone_code` and return without starting the task.

The countdown is the second place where the same view state is spelled out inline. onTick sets the grey `light_gray_for_text` colour, clears clickability and writes the "(n) s" label. onFinish restores `login_form_get_phone_code`, makes the view focusable and clickable again, and sets `tx_theme_yello`. I fold both states into one private method that takes a boolean. The disabled state applies only the grey colour and `setClickable(false)`, exactly what onTick does today. It deliberately does not touch focusability, because onTick never did. The enabled state does exactly what onFinish does, in the same order. onTick keeps writing its own countdown text after switching to the disabled state, so the order of calls on each tick stays colour, clickable, text, as now.

I considered moving the disabling out of onTick and doing it once before `timeVerifyCode.start()`. That would avoid repeating the same calls every second. It would also change timing, though. Today the view stays clickable until the first tick is delivered, and a refactor should not shift that even slightly. The comment explaining why the view stays unclickable for the whole countdown still holds, because the call still happens on every tick. I keep it next to that call. For a 120000 ms timer with a 1000 ms tick, the label still reads about "(119) s" down to "(0) s", then the idle label returns.

In onActivityResult the method returns early for any result other than `Activity.RESULT_OK`. Case 3 then checks `resultCode == Activity.RESULT_OK` again, and the existing comment admits that this check always passes. I drop the inner condition so case 3 simply calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The comment above the early return then has to change, because it refers to a check inside case 3 that no longer exists. It should say instead that every case below only sees successful results. Case 4 and the default branch stay as they are.

Nothing outside this class should notice any of this. The new helpers are private. The class is still started through a plain Intent from IntentFactory, and the profile test only follows the navigation into it, so neither depends on these internals. Request codes 3 and 4, the literal "3" and the 36 passed to GetPhoneCodeAsyncTask, the same-phone check against `userElementEntity.getUser_phone()`, and the cancel in onDestroy are all untouched.

A test for this screen should pin down the behaviour the refactor must keep. Tapping submit with an empty code sets an error on the code field and starts no update. Surrounding whitespace is trimmed from both fields before they reach the task. Requesting a code with the user's current number shows the both-numbers error and starts no countdown. During the countdown the get-code view is not clickable, and after onFinish it is clickable, focusable and shows the original label again. A result for request code 3 with `RESULT_OK` finishes the activity, and any non-OK result is ignored.

@@ -84,7 +84,7 @@
                 startActivityForResult(IntentFactory.createCountryIntent((Activity) context), 4);
                 break;
             case R.id.tv_get_phone_code:
-                String username = et_phone.getText().toString().trim();
+                String username = getInputPhone();
                 if (TextUtils.isEmpty(username)) {
                     et_phone.setError($$(R.string.register_input_phone));
                     return;
@@ -110,18 +110,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is dropped here, so the check inside case 3 always
-        // passes once reached.
+        // Any result other than RESULT_OK is dropped here, so every case below only handles a
+        // successful result.
         if (resultCode != Activity.RESULT_OK)
             return;
 
         switch (requestCode) {
             //修改手机号码成功后，并验证成功，则关闭本界面
             case 3:
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
+                setResult(Activity.RESULT_OK, data);
+                finish();
                 break;
             // 选择国家/地区区号后返回
             case 4:
@@ -158,41 +156,63 @@
         timeVerifyCode = new CountDownTimer(1000 * 120, 1000) { // 倒计时120秒，每秒刷新一次
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get_phone_code.setTextColor(getResources().getColor(R.color.light_gray_for_text));
                 // Keeping the view unclickable for the whole countdown stops a second tap from
                 // sending another code and starting a second timer.
-                tv_get_phone_code.setClickable(false);
+                setGetCodeEnabled(false);
                 tv_get_phone_code.setText("(" + millisUntilFinished / 1000 + ") s");
             }
             @Override
             public void onFinish() {
-                tv_get_phone_code.setText(R.string.login_form_get_phone_code);
-                tv_get_phone_code.setFocusable(true);
-                tv_get_phone_code.setClickable(true);
-                tv_get_phone_code.setTextColor(getResources().getColor(R.color.tx_theme_yello));
+                setGetCodeEnabled(true);
             }
         };
         timeVerifyCode.start();
     }
 
+    /**
+     * Switches the get-code view between its countdown look (grey, not clickable) and its idle
+     * look (original label, focusable, clickable, theme colour). During the countdown the caller
+     * writes the remaining seconds itself.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        if (enabled) {
+            tv_get_phone_code.setText(R.string.login_form_get_phone_code);
+            tv_get_phone_code.setFocusable(true);
+            tv_get_phone_code.setClickable(true);
+            tv_get_phone_code.setTextColor(getResources().getColor(R.color.tx_theme_yello));
+        } else {
+            tv_get_phone_code.setTextColor(getResources().getColor(R.color.light_gray_for_text));
+            tv_get_phone_code.setClickable(false);
+        }
+    }
+
 
     private void fireSave() {
+        String phoneNumber = getInputPhone();
+        String phoneCode = getInputCode();
         // Checks run in order: input that ToolKits.isEmail accepts is rejected first, then an
         // empty code; only if both pass does the update task run.
-        if (ToolKits.isEmail(String.valueOf(et_phone.getText()).trim())) {
+        if (ToolKits.isEmail(phoneNumber)) {
             et_phone.setError($$(R.string.login_form_hint_phone));
             return;
-        } else if (TextUtils.isEmpty(String.valueOf(et_phone_code.getText()).trim())) {
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
             et_phone_code.setError($$(R.string.login_form_hint_phone_code_empty));
             return;
-        } else {
-            UpdatePhoneAsyncTask updatePhoneAsyncTask = new UpdatePhoneAsyncTask(context);
-            String phoneNumber = et_phone.getText().toString().trim();
-            String emailCode = et_phone_code.getText().toString().trim();
-            // Task arguments are area code, new number, the entered code and the user's uid, in
-            // that order.
-            updatePhoneAsyncTask.execute(countryNumber, phoneNumber, emailCode, userElementEntity.getUser_uid());
-        }
+        }
+        // Task arguments are area code, new number, the entered code and the user's uid, in
+        // that order.
+        new UpdatePhoneAsyncTask(context).execute(countryNumber, phoneNumber, phoneCode, userElementEntity.getUser_uid());
+    }
+
+    /** Phone number as typed, without surrounding whitespace. */
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /** Verification code as typed, without surrounding whitespace. */
+    private String getInputCode() {
+        return et_phone_code.getText().toString().trim();
     }
 
     @Override
